A URL made with `UrlBuilder` cannot carry a fragment. There is nowhere to put the part after `#`, so a caller who needs a link to a section has to glue it onto the finished string and escape it by hand.

Let callers give the builder a fragment, either as plain text that gets escaped for them or as text that is already percent-encoded. Badly encoded input should be refused. The fragment should show up in `buildQueryString()`, in `toString()` and in the address that `build()` returns. An empty fragment is different from none, and URLs without one must come out as they do today.

`UrlBuilder` has state for the user, the password and the parameters, but none for a fragment. Both `buildQueryString()` and `toString()` hand the builder to `UriHelper.appendUri` and return whatever ends up in the `StringBuilder`. Since the builder has no fragment to offer, `appendUri` cannot be writing one from it. A caller who wants one must append it to the returned string, and that does not help with `build()`, because `build()` passes its own call to `buildQueryString()` into `ServerAddress`.

The fragment therefore belongs in the builder as state, next to `user` and `password`. I make it a nullable string, because a URL without a fragment and a URL ending in a bare `#` are two different URLs. Null means that nothing is written, and an empty string means that only the `#` is written. Null is also the initial value, so a builder whose fragment nobody touches produces exactly the text that `appendUri` gives it.

The next question is whether to store plain or encoded text. Storing plain text alone would be the smallest design, but it fails a caller who copies a fragment out of an existing URL: its `%20` would be escaped a second time and become `%2520`. Guessing whether a given string is already encoded is no better, since `100%25` is a legal value in both readings. I store the encoded form in `encodedFragment`, which matches the naming of `encodedParameters`, and add `setFragment` for plain text. The caller then states which form it has.

The allowed characters need care. RFC 3986 permits letters, digits, `-._~`, the sub-delimiters, `:`, `@`, `/` and `?` in a fragment, and everything else must be escaped. I spell that set out in `FRAGMENT_CHARS` instead of borrowing a character set meant for another part of the URL. A set that covers a whole URL would probably let `#` through, and a second `#` inside a fragment is not legal.

Encoding works on UTF-8 bytes. Each byte is converted to a character and looked up in `FRAGMENT_CHARS`; if it is absent, `StringPadder.percentEncode` writes the escape. The bytes of a non-ASCII character are negative as Kotlin `Byte` values, so `toInt().toChar()` turns them into characters near the top of the 16-bit range. None of those is in the set, so they are always escaped and never mistaken for a letter.

The setter of `encodedFragment` has to check its input, because its value goes into the URL verbatim. A stray space or a lone `%` would otherwise surface only when some other program parses the result. Splitting the value at `%` keeps this check short. Every piece may contain only allowed characters, and every piece after the first must start with two hexadecimal digits. A bad value fails in `require` with an `IllegalArgumentException`, and the field keeps its previous value because the assignment comes after the check.

Take `setFragment("q3 results")` as an example. Today there is no place for this text, and for a builder that renders as `http://localhost/report` both string methods return just that. With the fragment set, the space is escaped, `encodedFragment` becomes `q3%20results`, and both methods return `http://localhost/report#q3%20results`. The address from `build()` receives the same string, because its last argument is still `buildQueryString()`.

The percent sign shows how the two ways in differ. `setFragment("50%")` stores `50%25`, since `%` is not in `FRAGMENT_CHARS`. Assigning `50%` to `encodedFragment` splits it into `50` and an empty piece; the empty piece has no two digits, so the assignment is refused. Assigning `50%25` directly is accepted and kept as it is.

Writing the fragment goes through one small function, `appendFragment`, which both string methods call right after `UriHelper.appendUri`. The alternative is to teach `appendUri` about fragments, but that would spread the feature over a second class. A fragment is always the last part of a URL, so adding it after `appendUri` puts it in the right position. If `appendUri` handles some protocols separately, as its switch on the protocol name suggests, the fragment still comes last for all of them.

The companion object needs a look because `defaultUrl` is created there by `Url("http://localhost")`, which probably uses a `UrlBuilder` itself. If the allowed characters were an ordinary value initialised after `defaultUrl`, that inner builder could run before the value existed. I make `FRAGMENT_CHARS` and `HEX_DIGITS` compile-time string constants, so the order of initialisation does not matter.

For compatibility, everything here is an addition. The constructor, `buildQueryString()` and `protocolOrDefault()` keep their signatures, so Java code such as `UriHelper`, which calls `url.protocolOrDefault().name`, still compiles and gets the same value. One thing remains to be checked: whoever sends a request from the string inside `ServerAddress` should leave the fragment out of the request line, as HTTP clients normally do. That only concerns callers who start to set a fragment. Reading a fragment out of a parsed URL is a separate job that I leave alone.

Tests should pin down that a builder with no fragment contains no `#`, that an empty fragment adds exactly one, and that `setFragment(null)` removes an earlier one. They should cover a space, `%`, `#` and a non-ASCII letter through `setFragment`, and check that `encodedFragment` accepts `a%20b` but refuses `a b`, `a#b`, `50%` and `%G1`. A last case should compare `buildQueryString()` with `toString()` on a builder whose host is set, so that the two cannot drift apart in how they write the fragment.

@@ -15,6 +15,17 @@
         }
     var user: String? = null
     var password: String? = null
+    /**
+     * The part after '#', without the '#' itself and already percent-encoded; use setFragment for
+     * plain text. Null means no fragment, while an empty string gives a URL that ends in a bare '#'.
+     */
+    var encodedFragment: String? = null
+        set(value) {
+            require(value == null || isEncodedFragment(value)) {
+                "Fragment must be percent-encoded, without the leading '#'. Provided: $value"
+            }
+            field = value
+        }
     var parameters: ParametersBuilder = ParametersBuilder().apply {
         for (name in Parameters.Empty.names()) {
             val values = Parameters.Empty.getAll(name).orEmpty()
@@ -65,11 +76,21 @@
             headers,
             decodedUser,
             decodedPassword,
+            // Ends with '#' and the fragment when one is set.
             buildQueryString()
         )
     }
 
     fun protocolOrDefault(): URLProtocol = protocol ?: URLProtocol.HTTP
+
+    /**
+     * Sets the fragment from plain text, without the leading '#'. Null removes the fragment.
+     * Example: "q3 results" is stored as q3%20results. Text that is already percent-encoded belongs
+     * in encodedFragment, because a '%' given here is escaped too.
+     */
+    fun setFragment(text: String?) {
+        encodedFragment = text?.let { encodeFragment(it) }
+    }
 
     fun buildQueryString(): String {
         applyDefaults()
@@ -78,12 +99,14 @@
         val queryBuilder = StringBuilder(bufferSize)
 
         UriHelper.appendUri(this, queryBuilder)
+        appendFragment(queryBuilder)
 
         return queryBuilder.toString()
     }
 
     override fun toString(): String = StringBuilder(256).apply {
         UriHelper.appendUri(this@UrlBuilder, this)
+        appendFragment(this)
     }.toString()
 
     /**
@@ -101,7 +124,39 @@
         }
     }
 
+    private fun appendFragment(builder: StringBuilder) {
+        encodedFragment?.let { builder.append('#').append(it) }
+    }
+
+    /**
+     * Each UTF-8 byte outside FRAGMENT_CHARS becomes a percent escape, including space, '#' and '%'.
+     */
+    private fun encodeFragment(text: String): String = buildString {
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val char = byte.toInt().toChar()
+            if (char in FRAGMENT_CHARS) {
+                append(char)
+            } else {
+                append(StringPadder.percentEncode(byte))
+            }
+        }
+    }
+
+    private fun isEncodedFragment(value: String): Boolean {
+        // Every piece after the first follows a '%', so it must start with two hex digits.
+        val pieces = value.split('%')
+        return pieces.all { piece -> piece.all { it in FRAGMENT_CHARS } } &&
+            pieces.drop(1).all { it.length >= 2 && it[0] in HEX_DIGITS && it[1] in HEX_DIGITS }
+    }
+
     companion object {
+        /**
+         * The characters that RFC 3986 allows unescaped in a fragment.
+         */
+        private const val FRAGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@/?"
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
         val defaultUrl: ServerAddress = Url("http://localhost")
     }
 }
